The slaughter task's label always reads "Tàn sát" plus the target name, whatever the bot is doing. While the task is selected it may be closing the world map, returning to town, travelling to the configured map, stopping because the bag is nearly full, following another player, or fighting. From the outside all of these look the same, so a stalled bot cannot be told apart from a working one. The label should also show, in the same Vietnamese wording, what the task did on its latest tick. Before its first tick it should read exactly as it does today.

The label is whatever `toString` returns. Right now it returns "Tàn sát " followed by `GroundItem.templates[skillIndex].displayName` when `skillIndex` is inside the template table, and plain "Tàn sát" otherwise. Nothing in it changes while the task runs. That is odd, because `update()` already branches into several different behaviours. Those branches are the place to record what is going on.

Here are the branches in order. If an interface is open and `Actor.worldMapShown` is set, the task closes it. If the task is not `busy` and the player is `hidden`, it calls `returnToTown()`. If the current state does not match `stateId`, or `matchesState` is false and the sub-state does not match `subStateId`, it calls `navigate`. If `Actor.autoSkill` and `BotConfig.isEnabled()` hold, `countEmptySlots() < 5` is true, and the map is not locked, it opens a dialog. If following is enabled and `findTarget()` finds someone, it hands over to the follow task. Otherwise it calls `castSkill`. Each of these can repeat for many ticks, so a user watching the label learns nothing from it today.

I want to keep a short status phrase on the task and set it in each branch just before the action runs. `toString` then appends the phrase in parentheses after the existing text. I will keep the phrases as private static final constants beside the field. That keeps every piece of wording in one spot, so it is easy to adjust the text without hunting through `update()`. The phrases stay in Vietnamese, like the existing "Tàn sát" prefix. Mixing languages in one label would look broken.

One alternative is to work out the status inside `toString` by re-checking the same conditions: `GameState.current`, `countEmptySlots()`, `findTarget()` and so on. I reject it. It would duplicate the branch logic and could drift from what `update()` really chose. It would also make `toString` call game-state methods on a UI repaint, which is wrong for a method that should only describe the object. Recording the status that `update()` actually acted on is simpler and accurate by construction.

The status has to start clean. `configure` already calls `super.reset()` and assigns every parameter, so it also sets the status back to null. A freshly configured task then prints exactly what it prints today. With a valid `skillIndex` that is "Tàn sát" + space + displayName; with `skillIndex` of -1 it is just "Tàn sát". The parenthesised part appears only once a tick has picked a branch. I am rewriting `toString` to build the string step by step with a `StringBuilder` instead of the one-line ternary. The null check then sits naturally next to the existing bounds check, and the base text stays character for character the same.

Some branches get no status on purpose. In the key-mode and alt-mode blocks, the task either hands over to `huntTask` or `returnTask` via `BotConfig.setTask`, or uses an item and then falls through. When control passes to another task, that task's own label is what the user watches. When the code falls through, a later branch sets the status anyway. Likewise, if an interface is open but `worldMapShown` is false, the task just returns. I leave the previous status in place there rather than invent a waiting phrase. The task really is still in its prior activity, only paused by the dialog.

Here is an example. Take a task configured with `skillIndex` -1 and a `stateId` different from `GameState.current`. Today the label stays "Tàn sát" on every tick. With the new code, the first tick takes the `navigate` branch and the label becomes "Tàn sát (Đang di chuyển)". Once the player is on the right map with free slots and no follow target, the next tick reaches `castSkill` and the label reads "Tàn sát (Đang đánh)". A second example: if the bag drops below five empty slots while auto-skill is enabled, the label switches to "Tàn sát (Hành trang sắp đầy)". That tells the user why fighting stopped.

There is one edge case. The status stays set after the task hands control to the hunt, return or follow task. If the label of this inactive task is shown somewhere, it keeps its last phrase until the task runs again or is reconfigured. I think that is acceptable and even informative, because it says where the task left off. Clearing it on every hand-off would scatter assignments into the key-mode code without a clear benefit.

Nothing outside this class has to change. `toString` keeps its signature. `skillIndex` keeps its name and visibility. The new field is private, so other classes cannot depend on it. `update()` keeps the same order of checks and the same calls; each branch only gets one extra assignment first. The follow branch still calls `findTarget()` twice as before. I leave that alone because it is not part of the label work.

A test should pin down the following. After `configure`, `toString` matches the old output for both an in-range and an out-of-range `skillIndex`. After `update()` takes the navigate branch, the label ends with "(Đang di chuyển)". After it reaches `castSkill`, the label ends with "(Đang đánh)". Calling `configure` again brings back the plain label.

@@ -2,6 +2,14 @@
 
 public final class SlaughterAction extends BotTask {
     public int skillIndex;
+    private String status;
+
+    private static final String STATUS_CLOSING_MAP = "Đóng bản đồ";
+    private static final String STATUS_RETURNING = "Về làng";
+    private static final String STATUS_TRAVELLING = "Đang di chuyển";
+    private static final String STATUS_BAG_FULL = "Hành trang sắp đầy";
+    private static final String STATUS_FOLLOWING = "Đang theo sau";
+    private static final String STATUS_FIGHTING = "Đang đánh";
 
     public final void configure(int skillIndex, int stateId, int subStateId) {
         super.reset();
@@ -9,17 +17,20 @@
         this.subStateId = subStateId;
         this.matchesState = GameState.getSubState(stateId);
         this.skillIndex = skillIndex;
+        this.status = null;
     }
 
     @Override
     public final void update() {
         if (isInterfaceOpen()) {
             if (Actor.worldMapShown) {
+                status = STATUS_CLOSING_MAP;
                 closeInterface(true);
             }
             return;
         }
         if (!busy && Actor.getInstance().hidden) {
+            status = STATUS_RETURNING;
             returnToTown();
             return;
         }
@@ -68,6 +79,7 @@
         }
 
         if (stateId != GameState.current || !matchesState && (subStateId != GameState.currentSub)) {
+            status = STATUS_TRAVELLING;
             navigate(stateId, subStateId, targetX, targetY);
             return;
         }
@@ -76,15 +88,18 @@
                         BotConfig.isEnabled() &&
                         ((Actor.countEmptySlots() < 5) &&
                                 (!GameState.isLocked(GameState.current))))) {
+            status = STATUS_BAG_FULL;
             BotTask.openDialog();
             return;
 
 
         } else if (BotConfig.followEnabled && findTarget() != null) {
+            status = STATUS_FOLLOWING;
             Actor.getInstance().followTarget = findTarget();
             BotConfig.followTask.setMode(-1);
             return;
         }
+        status = STATUS_FIGHTING;
         castSkill(skillIndex, findTargetAt(Actor.lowDetail, Actor.hdMode, Actor.musicPlaying));
         selectSlot(-1);
     }
@@ -106,6 +121,13 @@
 
     @Override
     public final String toString() {
-        return skillIndex >= 0 && skillIndex < GroundItem.templates.length ? new StringBuilder().append("Tàn sát ").append(GroundItem.templates[skillIndex].displayName).toString() : "Tàn sát";
+        StringBuilder text = new StringBuilder().append("Tàn sát");
+        if (skillIndex >= 0 && skillIndex < GroundItem.templates.length) {
+            text.append(' ').append(GroundItem.templates[skillIndex].displayName);
+        }
+        if (status != null) {
+            text.append(" (").append(status).append(')');
+        }
+        return text.toString();
     }
 }
